Simplify how MyRemotePDFViewPager starts its download. Today it keeps a second reference to the context it already has, both functions behind the download are called init next to a real init block, and the empty-URL check is written twice in two different forms. This makes a short class hard to follow and lets the two checks drift apart. Each of these things should exist once, under names that say what they do. Callers must notice nothing: the constructor, downloadListener, the callbacks, the order of construction and the handling of null or empty arguments all stay the same.

The class does little: its constructor starts a download, and its callbacks pass results on. The code that starts the download is harder to read than that job deserves. The word init stands for three things: the initializer block, a private function taking a String, and a private function taking an AttributeSet. The line this.init(attrs!!) makes it worse, because attrs is a String? holding the URL, while the name suggests the AttributeSet overload. A reader has to resolve the overload by type to learn what the constructor does.

The second problem is state held twice. The field contex stores the constructor's context, but the view already exposes context, and the String overload uses both: context goes to DownloadFileUrlConnectionImpl, and contex supplies cacheDir two statements later. The two are probably always the same object, since a view normally returns the context it was constructed with. A near-identical name for the same value invites the question of whether the difference is deliberate. I drop the field and use context throughout, including for obtainStyledAttributes.

The third problem is the empty check. The String overload tests !TextUtils.isEmpty(pdfUrl), and the AttributeSet overload tests pdfUrl != null && pdfUrl.length > 0 before calling it. The length test repeats a decision that the callee makes anyway. I want that decision in the function that starts the download, because both paths go through it. The attribute path then only has to deal with null, which the String parameter cannot accept. As the parameter is non-null, isNotEmpty() from the standard library says the same as the TextUtils call, and the TextUtils import goes away.

I name the String function startDownload and the other startDownloadFromAttributes. Both are private, so no caller can depend on the old names. Merging them into one function would mix reading a styleable with building a file path, so two functions with distinct names are clearer. Inside startDownload I also give the target File a name, destination, because the present call nests the file-name extraction, the File constructor and absolutePath in a single argument.

The order of construction needs care. At present attrs!! is evaluated first, then the download starts, and only then is downloadListener assigned from listener!!. Kotlin runs property initializers and init blocks in textual order, so I can give downloadListener its value at its declaration, provided that the declaration stands after the init block. Placing it before would look more conventional, but a null listener would then throw before the download starts instead of after. That is a different behaviour, and this cleanup should not introduce it. The comment in the init block records the order, and I reword it to match the new layout.

A few inputs confirm the equivalence. With attrs null, attrs!! throws in both versions before any download object is built. With an empty URL, TextUtils.isEmpty returns true today, so the negated condition is false and download is not called; under the new lines isNotEmpty() returns false and download is again not called. In both versions the DownloadFileUrlConnectionImpl and its Handler are created before that check. I keep it so, because moving the check first would change what happens on a thread where creating a Handler fails.

The attribute path differs slightly on the inside. For an attribute value of length 0, the present condition 0 > 0 is false and the String overload is never entered. With the new lines startDownload is entered, builds its downloader and stops at its own check, so still nothing is downloaded. I also recycle the typed array right after reading the string. The value is an ordinary String by then, so it stays usable, and the array is released even if starting the download throws. Its comment has to describe this new sequence.

The onFailure and onProgressUpdate overrides each contain one forwarding call, so I write them as expression bodies. They forward the same arguments to downloadListener and still return Unit. The property stays a public var and is read on every call, so a listener assigned later keeps receiving these two callbacks. RemotePager is a typealias for this class, and it keeps compiling because the class name, the constructor and the public members do not change.

Tests should pin the behaviour that a careless reordering would break. A null URL must throw, an empty URL must start no download, and a null listener with a valid URL must still fail only after the download has been started. It is also worth replacing downloadListener after construction, then calling onFailure and onProgressUpdate, and checking that the replacement receives the same exception and the same progress and total values.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.os.Handler
-import android.text.TextUtils
 import android.util.AttributeSet
 import es.voghdev.pdfviewpager.library.R
 import es.voghdev.pdfviewpager.library.RemotePDFViewPager
@@ -19,28 +18,25 @@
 
 open class MyRemotePDFViewPager(context: Context, attrs: String?, listener: DownloadFile.Listener?) :
     RemotePDFViewPager(context, attrs, listener) {
-    private val contex: Context = context
-     var downloadListener : DownloadFile.Listener
     init {
-        // A null URL throws here. The download starts before downloadListener is assigned on the
-        // next line.
-        this.init(attrs!!)
+        // A null URL throws here. The download starts before downloadListener is assigned, so the
+        // property has to stay below this block.
+        startDownload(attrs!!)
+    }
 
-       downloadListener= listener!!
-    }
+    var downloadListener: DownloadFile.Listener = listener!!
 
     /**
      * An empty URL starts no download, so no callback ever arrives.
      */
-    private fun init(pdfUrl:String) {
-
-
+    private fun startDownload(pdfUrl: String) {
         // The download reports back to this view, which forwards each callback to downloadListener.
-        val  mDownloadFile: DownloadFile = DownloadFileUrlConnectionImpl(context, Handler(), this)
+        val downloadFile: DownloadFile = DownloadFileUrlConnectionImpl(context, Handler(), this)
 
         //启动下载
-        if (!TextUtils.isEmpty(pdfUrl)) {
-            mDownloadFile.download(pdfUrl, File(contex.cacheDir, FileUtil.extractFileNameFromURL(pdfUrl)).absolutePath)
+        if (pdfUrl.isNotEmpty()) {
+            val destination = File(context.cacheDir, FileUtil.extractFileNameFromURL(pdfUrl))
+            downloadFile.download(pdfUrl, destination.absolutePath)
         }
     }
 
@@ -53,28 +49,24 @@
         override fun onProgressUpdate(progress: Int, total: Int) {}
     }
 
-    override fun onFailure(e: Exception?) {
-        downloadListener.onFailure(e)
+    override fun onFailure(e: Exception?) = downloadListener.onFailure(e)
 
-    }
-
-    override fun onProgressUpdate(progress: Int, total: Int) {
-        downloadListener.onProgressUpdate(progress,total)
-    }
+    override fun onProgressUpdate(progress: Int, total: Int) =
+        downloadListener.onProgressUpdate(progress, total)
 
     override fun onSuccess(url: String?, destinationPath: String?) {
         // Success goes to the inherited listener field, not to downloadListener.
         listener.onSuccess(url,destinationPath)
     }
     /**
-     * Reads the string at index 1 of the PDFViewPager styleable. Only a non-empty value starts a
-     * download, and the typed array is recycled either way.
+     * Reads the string at index 1 of the PDFViewPager styleable and recycles the typed array. A
+     * value that is present goes to startDownload, which ignores an empty one.
      */
-    private fun init(attrs: AttributeSet?) {
+    private fun startDownloadFromAttributes(attrs: AttributeSet?) {
         if (attrs == null) return
-        val typedArray = contex.obtainStyledAttributes(attrs, R.styleable.PDFViewPager)
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PDFViewPager)
         val pdfUrl = typedArray.getString(1)
-        if (pdfUrl != null && pdfUrl.length > 0) init(pdfUrl)
         typedArray.recycle()
+        if (pdfUrl != null) startDownload(pdfUrl)
     }
 }
